The album screen's tests only save a movie in one setup: ads on, a filter, a transition and music. Two common paths go untested. Nobody checks that saving works with ads switched off. Nobody checks that a movie without music comes out silent, with the photos in order and their colours intact.

Back handling is also only checked for the transition list. The filter list is not covered, closing and reopening lists is not covered, and nothing checks that a chosen filter survives closing its list with back.

These paths should be covered so they cannot break unnoticed.

The existing end-to-end test builds a movie from a red and a blue photo. It applies the black-and-white filter and the flash transition, picks a two-second tone as music, and runs the save with `AdConfig.adDisable` left false by `adsOn`. Its checks on the saved file are all tied to that setup. A grey centre at 1 s proves the filter was applied. A bright green channel at 2.75 s proves the flash. An "audio" stream in the ffprobe output proves the tone was muxed in. None of these says anything about a plain movie.

If the save path only worked when music was chosen, every test would still pass. The same holds if it always muxed an empty or stray audio track, or if it depended on the ad screen closing first. The test class exists to drive this screen end to end, so a second recording case belongs here and not in a sibling.

The first new case switches ads off by setting `AdConfig.adDisable = true` at the start of the test. Because `adsOn` runs before every test and sets it back to false, this cannot leak into the other cases. It opens the same red and blue photos and waits for the preview to show red. It then records with no filter, transition or music chosen. The `record` helper only taps the complete button, waits for `isFinishing` and looks for a single new `video_*.mp4`, so it works whether or not an ad is shown. Its doc comment and the comment about the long wait both speak of the video ad as if it always runs. I reword both to say the ad runs only when ads are on.

The new case then checks the saved file more closely than the existing test can. Without a filter, the first photo should keep its colour, so the centre at 1 s should be red: red above 200 and blue below 60. Those are the thresholds `previewRed` already uses for the preview, so the saved file and the preview are judged alike. The existing test checks at the same time point, which suggests the first photo is still fully on screen at 1 s.

I also want to prove the photos come out in order, which means looking near the end of the movie where the blue photo should show. I could pick an absolute timestamp, but nothing in this class fixes how long a default movie is. Guessing would make the test brittle. ffmpeg can seek relative to the end of its input with `-sseof` and a negative offset, which avoids the guess.

So I split the current `centre` into a general `frame(movie, seek, seconds)` that takes the seek option as a parameter. `centre` keeps its signature and behaviour by calling it with "-ss". A new `ending(movie, seconds)` calls it with "-sseof" and the negated offset. For the existing call `centre(movie, 1)`, the command keeps "-ss", "1.0", because `String.valueOf` of a double gives "1.0". For `ending(movie, 0.5)` the command starts "-sseof", "-0.5", which lands half a second before the end. The crop, scale and rawvideo pipeline stay as they are, so both still return three averaged bytes. The check there is the mirror of the red one: blue above 200 and red below 60.

The silent movie's streams must also be checked. Today the ffprobe call is written inline in the first test. I move it into a `streams(movie)` helper that returns the printed `codec_type` entries as a string. The music test then asserts `streams(movie).contains("audio")`, exactly the condition it had, so that check is not loosened. The new test asserts the output contains "video" and does not contain "audio". ffprobe's default output writes each entry as `codec_type=video` or `codec_type=audio` inside a stream section, so plain substring checks are enough. The helper keeps the existing contract of `run`: output is read fully before `waitFor`, and the exit code must be 0.

The new test also repeats the toast text, the non-empty file and the media scanner path from the music test. Those are what a user relies on whichever options are chosen. If a silent save only reached the disk without the toast or the scan, that would be a real fault.

The second gap is back handling. `backClosesAnOpenListBeforeTheScreen` opens only the transition list. It checks that the bottom bar is hidden, and that one back press hides the list and shows the bar again. It never checks that the list actually became visible on opening, and it never touches the filter list. That list has its own button and view and could easily be wired differently in `onBackPressed`.

Rather than copy those assertions, I pull them into two helpers. `openList(button, list)` clicks the button, idles 300 ms and asserts the list is VISIBLE and `ll_make_album` is GONE. `closeWithBack(list)` presses back, idles 300 ms and asserts the list is GONE, the bar is VISIBLE and the screen is not finishing. The original test keeps its name and its meaning: open, close with back, then a second back finishes the screen. The new VISIBLE check only sharpens it. The main test taps items in these lists right after opening them, so they are visible at that point.

A filter test then opens the filter list on a screen with one red photo and taps "黑白" through the existing `tap` helper. It closes the list with back and asserts the preview still has a colour filter. Finally it presses back again and expects the screen to finish. The main test closes that list with `v_make_album` instead, and later frames there are grey, so the filter is expected to stick once the list closes. Back should behave the same. If it instead reverted the choice, the user would lose their filter silently.

A third case guards against state left over between lists. It opens and closes the transition list, then the filter list, then the transition list again, each with back. Only after that does one more back press finish the screen. If `onBackPressed` tracked the open list in a flag that was not cleared, a later back press would finish the screen too early, or need an extra press. This sequence catches both.

Edge cases I keep in mind are these. The filter test needs a photo so that the preview exists with content; the list tests without photos rely on `open()` with no files, as the original did. The `close` rule still only destroys a screen that is not already destroyed, so the tests that end with `isFinishing` need nothing extra. `-sseof` with a positive value would be rejected by ffmpeg, which is why `ending` negates its argument rather than asking callers for a negative number. No check in the existing tests is dropped or weakened, and no names that other code might use change.

@@ -145,9 +145,35 @@
         // At 2.75 s the flash transition should have brightened the frame, so its green channel is
         // above 150.
         assertTrue("faded to white", centre(movie, 2.75)[1] > 150);
-        // ffprobe prints the codec_type of every stream, so "audio" appearing means the music was
-        // muxed in.
-        assertTrue(new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", movie.getPath())).contains("audio"));
+        // "audio" among the movie's stream types means the music was muxed in.
+        assertTrue(streams(movie).contains("audio"));
+    }
+
+    @Test
+    public void photosWithoutMusicAreSavedAsASilentMp4WhenAdsAreOff() throws Exception {
+        // With ads switched off, completing goes straight to the encoding. adsOn switches them
+        // back on before the next test.
+        AdConfig.adDisable = true;
+        open(TestMedia.image(tmp.newFile("red.png"), "red"), TestMedia.image(tmp.newFile("blue.png"), "blue"));
+        GLTextureView preview = album.findViewById(R.id.gl_texture);
+        TestSupport.waitUntil(10, () -> previewRed(preview) == Boolean.TRUE);
+
+        File movie = record();
+        assertEquals("保存成功！可在系统相册查看~", ShadowToast.getTextOfLatestToast());
+        assertTrue(movie.length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(movie.getAbsolutePath()));
+        // Without a filter the first photo keeps its colour: at 1 s the centre is red, judged as
+        // previewRed judges the preview.
+        int[] first = centre(movie, 1);
+        assertTrue("red " + first[0] + "," + first[2], first[0] > 200 && first[2] < 60);
+        // Half a second before the end the last photo, the blue one, shows, so the photos were
+        // saved in the order they were handed over.
+        int[] last = ending(movie, 0.5);
+        assertTrue("blue " + last[0] + "," + last[2], last[2] > 200 && last[0] < 60);
+        // Without music the movie holds a video stream and no audio stream.
+        String streams = streams(movie);
+        assertTrue(streams.contains("video"));
+        assertFalse(streams.contains("audio"));
     }
 
     @Test
@@ -198,19 +224,55 @@
     @Test
     public void backClosesAnOpenListBeforeTheScreen() {
         open();
-        RecyclerView turns = album.findViewById(R.id.recycler_turn);
-        album.findViewById(R.id.qib_turn).performClick();
-        idle(300);
-        // Opening a list hides the bottom bar. The first back press closes the list and shows the
-        // bar again, and only the second one finishes the screen.
+        // The first back press closes the list and shows the bar again, and only the second one
+        // finishes the screen.
+        closeWithBack(openList(R.id.qib_turn, R.id.recycler_turn));
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheFilterListAndKeepsTheChosenFilter() throws IOException {
+        open(TestMedia.image(tmp.newFile("red.png"), "red"));
+        GLTextureView preview = album.findViewById(R.id.gl_texture);
+        RecyclerView filters = openList(R.id.qib_filter, R.id.recycler_filter);
+        tap(filters, "黑白");
+        closeWithBack(filters);
+        // The filter chosen in the list stays on the preview once back has closed the list.
+        assertNotNull(preview.getColorFilter());
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void backClosesEachListInTurnBeforeTheScreen() {
+        open();
+        // Closing one list leaves nothing behind, so every list opened afterwards is closed by a
+        // single back press too, and only the press after the last one finishes the screen.
+        closeWithBack(openList(R.id.qib_turn, R.id.recycler_turn));
+        closeWithBack(openList(R.id.qib_filter, R.id.recycler_filter));
+        closeWithBack(openList(R.id.qib_turn, R.id.recycler_turn));
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+    }
+
+    /** Opens the list with its button; opening shows the list and hides the bottom bar. */
+    private RecyclerView openList(int button, int listId) {
+        RecyclerView list = album.findViewById(listId);
+        album.findViewById(button).performClick();
+        idle(300);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.ll_make_album).getVisibility());
+        return list;
+    }
+
+    /** Presses back on an open list; it closes the list, shows the bottom bar again and keeps the screen open. */
+    private void closeWithBack(RecyclerView list) {
         album.onBackPressed();
         idle(300);
-        assertEquals(View.GONE, turns.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, album.findViewById(R.id.ll_make_album).getVisibility());
         assertFalse(album.isFinishing());
-        album.onBackPressed();
-        assertTrue(album.isFinishing());
     }
 
     /** Starts the screen through MakeAlbumActivity.show, as a caller would. */
@@ -284,14 +346,15 @@
         return title;
     }
 
-    /** Taps the complete button, lets the video ad close and waits for the screen to close; the new movie. */
+    /** Taps the complete button, lets the video ad close when ads are on and waits for the screen to close; the new movie. */
     private File record() {
         File folder = new File(App.getContext().getVideoPath());
         // Names already in the folder are recorded first, so only the movie this run creates is
         // counted.
         List<String> before = Arrays.asList(folder.list());
         album.findViewById(R.id.topbar_right_btn).performClick();
-        // Completing covers the video ad and the encoding, so the wait here is long.
+        // Completing covers the video ad, when ads are on, and the encoding, so the wait here is
+        // long.
         TestSupport.waitUntil(60, album::isFinishing);
         File[] movies = folder.listFiles((dir, name) -> name.matches("video_.*\\.mp4") && !before.contains(name));
         assertEquals(1, movies.length);
@@ -300,10 +363,21 @@
 
     /** The average colour of the movie's centre at the given second. */
     private static int[] centre(File movie, double seconds) throws Exception {
-        // Seeks to the given second and takes one frame, crops its centre 16×16 and scales that to
-        // a single pixel, which averages it. The result is written to stdout as raw rgb24, three
+        return frame(movie, "-ss", seconds);
+    }
+
+    /** The average colour of the movie's centre the given seconds before its end. */
+    private static int[] ending(File movie, double seconds) throws Exception {
+        // -sseof seeks relative to the end of the input, so the offset it takes is negative.
+        return frame(movie, "-sseof", -seconds);
+    }
+
+    /** The average colour of the movie's centre at the point the seek option and seconds pick. */
+    private static int[] frame(File movie, String seek, double seconds) throws Exception {
+        // Seeks with the given option and takes one frame, crops its centre 16×16 and scales that
+        // to a single pixel, which averages it. The result is written to stdout as raw rgb24, three
         // bytes.
-        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", movie.getPath(), "-frames:v", "1",
+        byte[] rgb = run("ffmpeg", "-v", "error", seek, String.valueOf(seconds), "-i", movie.getPath(), "-frames:v", "1",
                 "-vf", "crop=16:16,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "pipe:1");
         // & 0xff turns Java's signed bytes into 0 to 255.
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
@@ -317,4 +391,9 @@
         assertEquals(0, process.waitFor());
         return out;
     }
+
+    /** The codec_type of every stream in the movie, as ffprobe prints it. */
+    private static String streams(File movie) throws Exception {
+        return new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", movie.getPath()));
+    }
 }
